The runner can only jump once before touching the ground again. Every press of jump in mid-air is ignored until the landing contact arrives, so a game mode or difficulty setting that wants a double jump has no way to get one. We want an option on the runner that allows a chosen number of extra jumps while airborne, refilled on each landing. Each air jump should lift the runner by a predictable amount however fast it is falling. With the option at zero, which stays the default, behaviour must be exactly what it is today.

Today `jump` is gated by one condition, `!(jumping || dodging || hit)`. The first press from the ground applies `Constants.RUNNER_JUMPING_LINEAR_IMPULSE` at the body's world centre and sets `jumping`. That flag stays true until `landed` clears it. While it is set, every further press falls through the condition and does nothing. The comment above the check says this plainly: jumping stays set until landed clears it. So a single airborne state is baked in, and nothing lets a caller relax it.

The game screen drives the runner through `jump`, `dodge`, `stopDodge`, `landed`, `hit` and `changeCharacter`, and builds it with the one-argument constructor. I want all of those to keep compiling and keep behaving as they do. That makes a setter for an extra-jump count the natural fit, with a default of zero. A new constructor argument would also work, but the runner is built in one place with a body from the world utilities, and a setter lets a mode switch the option on without touching how the runner is built. A getter goes with it so a screen or HUD can read the setting back.

I need two pieces of state. One is the configured number of extra jumps. The other is how many remain in the current flight. Landing is the natural refill point, since the contact handler already calls `landed` whenever the runner touches the ground. So `landed` keeps clearing `jumping` and also resets the remaining count to the configured one. Both fields start at zero, so a freshly built runner has no air jumps, which matches today.

In `jump` I split the old combined condition. Dodging and hit still block everything, exactly as before, so I turn those into an early return. If the runner is not jumping, the ground jump runs unchanged: same impulse, same point, same wake flag, `jumping` set to true. If it is already jumping and some extra jumps remain, it performs an air jump and decrements the count. I keep `jumping` true throughout. That way `getRegion` keeps showing the jumping frame, `dodge` stays blocked in the air, and only `landed` ends the flight. The comment about blocking has to be rewritten, because it would otherwise claim that every mid-air press is ignored.

For the air jump itself, applying the same impulse on top of the current velocity would make the result depend on timing. Pressed while falling fast, the impulse would barely slow the fall. Pressed right after take-off, it would nearly double the upward speed. So I zero the vertical velocity first with `setLinearVelocity(body.getLinearVelocity().x, 0f)` and then apply the impulse. The horizontal part is kept, so nothing changes for sideways motion. The impulse then always produces the same upward speed change, giving each air jump the same lift as a jump from rest. Reading `.x` straight out of `getLinearVelocity` before the call is safe, because the value is used at once.

The setter clamps negative counts to zero with `Math.max`, so a bad value cannot enable something odd. When the runner is on the ground, the remaining count is set right away, so the option takes effect on the very next flight. When it is in the air, I only cap the remaining count at the new maximum. Lowering the option mid-flight then takes effect at once, while raising it waits for the next landing. That seems the least surprising choice, and it avoids handing out free jumps mid-air.

Some examples. With the option at zero, the first press lifts the runner and sets `jumping`. A second press before landing reaches the air branch, sees a remaining count of 0, and does nothing, the same outcome the old condition gave. With the option at one, the first press lifts the runner. The second press while airborne zeroes the vertical speed, applies the impulse, and drops the remaining count from 1 to 0. A third press does nothing. `landed` sets `jumping` to false and restores the count to 1. If `hit` has been called, all presses return early, as they did before, since nothing clears `hit`.

A test should pin several things. With the default, a second jump in the air changes no velocity. With one extra jump, exactly two impulses land per flight and the count refills after `landed`. The vertical speed right after an air jump is the same whether the runner was rising or falling when it was pressed. Dodging or being hit still blocks both ground and air jumps. Negative values passed to the setter read back as zero, and lowering the count mid-flight caps the jumps left.

Outside these methods, the class header comment should mention the option, since it describes which calls drive the runner and how the flags behave. `dodge`, `stopDodge`, `hit` and `changeCharacter` need no changes. Dodge still requires `jumping` to be false, and the hit logic is untouched.

@@ -2,7 +2,8 @@
  * Plays the player: input calls jump, dodge and stopDodge, contacts call landed and hit, and three
  * flags track the pose. getRegion picks frames from those flags: hit first, then jumping, then
  * dodging, then the character's running animation. The character index lives in GameManager, so a
- * new run keeps it.
+ * new run keeps it. An optional number of extra jumps lets the runner jump again in the air; it
+ * is off by default, and each landing refills it.
  */
 package com.lanrilin.actors;
 
@@ -23,6 +24,15 @@
 
     private boolean jumping, dodging, hit;
 
+    /**
+     * How many more jumps are allowed in the air after the one from the ground. 0 keeps the
+     * single jump.
+     */
+    private int extraJumps;
+
+    /* Air jumps still available in the current flight; landed refills it */
+    private int extraJumpsLeft;
+
     public Runner(Body body) {
         super(body, Constants.RUNNER_WIDTH, Constants.RUNNER_HEIGHT,
                 AssetsManager.createAnimation(CHARACTERS[GameManager.getInstance().getCharacter()]));
@@ -40,17 +50,37 @@
     }
 
     public void jump() {
-        // Blocked while jumping, dodging or hit; jumping stays set until landed clears it.
-        if (!(jumping || dodging || hit)) {
+        // Blocked while dodging or hit. From the ground it always works; in the air it works only
+        // while extra jumps are left. jumping stays set until landed clears it.
+        if (dodging || hit)
+            return;
+        if (!jumping) {
             // Applied at the centre of mass, so the body lifts without turning.
             body.applyLinearImpulse(Constants.RUNNER_JUMPING_LINEAR_IMPULSE, body.getWorldCenter(), true);
             jumping = true;
+        } else if (extraJumpsLeft > 0) {
+            // The vertical speed is dropped first, so every air jump lifts by the same amount
+            // whether the runner is rising or falling.
+            body.setLinearVelocity(body.getLinearVelocity().x, 0f);
+            body.applyLinearImpulse(Constants.RUNNER_JUMPING_LINEAR_IMPULSE, body.getWorldCenter(), true);
+            extraJumpsLeft--;
         }
     }
 
     /* The runner touched the ground */
     public void landed() {
         jumping = false;
+        extraJumpsLeft = extraJumps;
+    }
+
+    /* Sets how many extra jumps are allowed in the air; negative counts become 0 */
+    public void setExtraJumps(int count) {
+        extraJumps = Math.max(0, count);
+        // On the ground the new count applies at once; in the air it can only lower what is left.
+        if (!jumping)
+            extraJumpsLeft = extraJumps;
+        else
+            extraJumpsLeft = Math.min(extraJumpsLeft, extraJumps);
     }
 
     public void dodge() {
@@ -84,4 +114,8 @@
         GameManager.getInstance().setCharacter(next);
         animation = AssetsManager.createAnimation(CHARACTERS[next]);
     }
+
+    public int getExtraJumps() {
+        return extraJumps;
+    }
 }
